Copying a large video before trimming shows only a static "Please wait..." dialog, with no hint of how far the copy has got or whether it is still running. The dialog should show the percentage of the file copied so far, rising as the copy proceeds.

CopyVideoTask copies the chosen video in 1024-byte blocks in doInBackground. The only feedback is the dialog that VideoCopyClickListener opens with the fixed message "Please wait...". onProgressUpdate exists but only calls super, and nothing in the loop ever publishes progress. For a long recording the user watches an unchanging, non-cancelable dialog with no sign of activity, which is the gap I want to close.

AsyncTask already has the right mechanism, and the task is declared with String as its progress type. So the loop can call publishProgress and onProgressUpdate, which runs on the main thread, can update progressDialog's message. I compare against the source size from new File(sourcePath).length(). I count bytes as they are written and publish only when the whole-number percentage changes. That caps updates at about 101 per copy instead of one per block, which for a multi-megabyte file would flood the main thread. I keep the caller's wording and append the number, so the message reads "Please wait... 45%". Switching the dialog to a horizontal progress bar would mean changing how VideoCopyClickListener builds it, and the message alone keeps the change inside the adapter.

Edge cases: if length() returns 0, because the file is empty or unreadable as a File, I skip publishing rather than divide by zero, and the dialog keeps its original text. onProgressUpdate checks that progressDialog is set and that a value arrived. After the loop, progressDialog.dismiss() is still called from the background thread as before. A last queued update may therefore reach a dialog that is already dismissed, and setMessage on a dismissed dialog does nothing visible. The class comment says onProgressUpdate only calls super, so it has to be corrected. A test should check that the published values rise steadily and end at 100.

For a 10,485,760-byte file, the dialog today reads "Please wait..." from start to finish. With the new code it reads "Please wait... 50%" once 5,242,880 bytes have been written, and "Please wait... 100%" just before it is dismissed. A 500-byte file is read in one block, so it publishes 100 once.

@@ -249,8 +249,8 @@
     }
 
     /**
-     * Runs the copy on a background thread; onProgressUpdate and onPostExecute only call their
-     * super methods.
+     * Runs the copy on a background thread; onProgressUpdate shows the percentage copied in
+     * progressDialog, and onPostExecute only calls its super method.
      */
     class CopyVideoTask extends AsyncTask<Void, String, Void> {
 
@@ -285,10 +285,22 @@
                 FileOutputStream os = new FileOutputStream(outputPath);
                 byte[] buff = new byte[1024];
 
+                long total = new File(sourcePath).length();
+                long copied = 0;
+                int lastPercent = -1;
                 int length;
-                // Copies in blocks of 1024 bytes until read returns -1 at the end of the file.
+                // Copies in blocks of 1024 bytes until read returns -1 at the end of the file,
+                // and publishes the whole percentage copied each time it changes.
                 while ((length = is.read(buff)) > 0) {
                     os.write(buff, 0, length);
+                    copied += length;
+                    if (total > 0) {
+                        int percent = (int) (copied * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
                 }
                 is.close();
                 os.close();
@@ -321,6 +333,9 @@
         @Override
         public void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
+            if (progressDialog != null && progress.length > 0) {
+                progressDialog.setMessage("Please wait... " + progress[0] + "%");
+            }
 
         }
 
